This interface promises that a label key is the ACTIVITY_DISP_NAME_ prefix followed by the activity name, and that some step implementation classes are named after their activity. It keeps that promise unevenly. The last block of label keys is written out as full literals. The step implementation class names repeat their simple names as literals. A few activities have no name constant or label key at all. As a result, renaming an activity quietly leaves some of its strings behind. Every label key and every step class name should follow from its activity name, and all current values must stay the same.

The interface holds three kinds of strings: activity names, label keys for their display names, and fully qualified step implementation class names. For most activities the key is built as "ACTIVITY_DISP_NAME_" plus the name constant, so the key cannot drift from the name. That rule stops at TaskListReferral. From there through TerminateOrderAction, UpdateOrderActionAttributes, ValidateOffersAndProducts, NotifyESB, RequestActivation and RequestActivationAdditional, each key is a full literal such as "ACTIVITY_DISP_NAME_TaskListReferral", and it is declared before its name constant. The comment above that block admits that a rename has to be copied into the key by hand.

The step implementation constants have the same weakness in another form. actCPERequestDelivery_StepImplementationFunction is "mellano.oms.cust.osact.foundation." + "CPERequestDelivery". The comment on actCPERequestDelivery says that simple name equals the activity name, but nothing ties the two together. HandleNumberPortIn, NotifyESB and NotifyAssignedProduct follow the same pattern. The name constant exists, yet the class name repeats it as a second literal.

Some entries cannot be derived at all because their source is missing. actNegotiateInstallationAddressNegotiation has no label key, and its comment says so. The step class names for UpdateEquipmentDetails and HandleActivationResponse have no activity name constant, so their simple names exist only inside the class-name literal. For HandleActivationResponse the comment spells this out.

I want one rule applied throughout. A label key is the prefix plus its name constant. A step class name is a package literal plus the name constant that is its simple name. Every activity the interface mentions gets a name constant and a key. None of this changes any value. actDispTaskListReferral stays "ACTIVITY_DISP_NAME_TaskListReferral", and actHandleNumberPortIn_StepImplementationFunction stays "mellano.oms.cust.osact.porting.HandleNumberPortIn". The difference is only in where each string comes from.

Suppose someone later changes actTaskListReferral to a new value. Today actDispTaskListReferral keeps the old literal, so the display lookup silently points at a different activity's key. With the derived form the key follows the new value automatically. Similarly, if actHandleNumberPortIn is renamed together with its class, the step implementation string follows it without a second change.

I considered introducing a shared prefix constant and rewriting every existing key to use it. That would touch nearly every key line for no behavioural gain. The earlier keys already use the literal prefix plus the name constant, and that form already keeps names and keys in step. Matching the tail block to the existing form is the smaller and more consistent move. I also considered separate package constants for the step implementation classes. Each package is used by exactly one class here, so a constant per package would only add names. Keeping the package as an inline literal and deriving only the simple name removes the duplication that can actually drift.

Ordering is the one mechanical trap. An interface field initializer may refer by simple name only to fields declared above it, so "ACTIVITY_DISP_NAME_" + actTaskListReferral cannot sit before actTaskListReferral. In every tail pair the name has to move above its key. The new UpdateEquipmentDetails name constant goes in that tail block, alphabetically before UpdateOrderActionAttributes. HandleActivationResponse goes just before HandleCustomerProfile. Both land above the step section that uses them. actCPERequestDelivery, actHandleNumberPortIn and actNotifyAssignedProduct are already declared earlier, and actNotifyESB stays in the tail, still above the step section.

The stray double blank line after TerminateOrderAction goes away with the reorder. That is only layout.

Compile-time constancy matters. The interface documentation says each field is a compile-time constant that gets inlined into callers. A string concatenation of a literal and a constant variable of type String is itself a constant expression. So "mellano.oms.cust.osact.general." + actNotifyESB is still a compile-time constant, exactly as the old literal-plus-literal form was. Callers that use these fields in switch labels or annotations keep compiling. The existing warning still holds: a changed value reaches other classes only after they are recompiled.

Several comments become false and must be mended. The file header says "Most label keys" follow the prefix pattern. Once every activity in the interface has a key, that should be stated as a rule covering keys and step class names. The tail comment about keys written as full literals is replaced by one explaining that the name now comes first and the key is built from it. The NegotiateInstallationAddress comment claims the Negotiation variant has no key partner. The UpdateEquipmentDetails comment says it has no matching activity name. The HandleActivationResponse comment says no name or key is declared. The NotifyESB comment talks about two literals being joined. All of these are rewritten. The step section also gets a short note on how its values are built.

The remark that class names are plain strings the compiler never checks remains true, and I keep it. Moving a class to another package still leaves its string stale. Only the simple-name half is now tied to the activity. The comment on actNotifyAssignedProduc_StepImplementationFunction about the truncated field name also stays true. I leave the field name alone, because callers may reference that exact spelling, and only derive its value from actNotifyAssignedProduct.

Three constants stay outside the rule on purpose. performBiometricChecksFirst carries a _first suffix and is documented as not following the name-and-prefix pattern. nonSubscriber and MOVE_REMAINING_INSTALLMENTS_CN are not activity names. Giving them keys would invent label keys nobody asked for, so they stay as they are.

New public fields appear: name constants and keys for HandleActivationResponse and UpdateEquipmentDetails, and a key for NegotiateInstallationAddressNegotiation. Consts inherits from this interface. If Consts or anything beside it probably also inherits a field with one of these exact names from another interface, a simple-name reference would become ambiguous. That still has to be checked, though the act prefix makes a clash unlikely. The three new keys are probably not yet present in the display-name resource bundles, so any screen that starts using them needs the bundle entries added.

A test should pin every value that existed before, because the whole point is that none of them move. Asserting actDispTaskListReferral equals "ACTIVITY_DISP_NAME_TaskListReferral" is one such check, and actNotifyESB_StepImplementationFunction equals "mellano.oms.cust.osact.general.NotifyESB" is another. The same goes for the other tail keys and step class names. For each name constant that has a key, the test can also assert that the key equals "ACTIVITY_DISP_NAME_" plus the name. For each step class constant, it can assert that the value ends with "." plus the corresponding activity name. Those checks would catch anyone later reintroducing a hand-copied literal.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants that name workflow activities, pairs most of them with a label key for
  * the activity's display name, and gives the fully qualified class names of a few step
- * implementations. Most label keys are the prefix ACTIVITY_DISP_NAME_ followed by the activity
- * name, so a label key can be derived from an activity constant. The constants hold no state and
+ * implementations. Every label key is built as the prefix ACTIVITY_DISP_NAME_ followed by its
+ * activity name constant, and every step implementation class name joins a package literal with
+ * the activity name constant that is its simple name, so a rename of an activity reaches every
+ * string derived from it without a second change. The constants hold no state and
  * need no call order. Changing a value changes the exact string that every referencing class sees.
  */
 package mellano.oms.cust.infra;
@@ -70,6 +72,13 @@
 	String actFictitiousManual = "FictitiousManual";
 	String actDispFictitiousManual = "ACTIVITY_DISP_NAME_" + actFictitiousManual;
 
+	/**
+	 * The step implementation class for this activity, declared further down, has this value as its
+	 * simple name, and its constant is built from it.
+	 */
+	String actHandleActivationResponse = "HandleActivationResponse";
+	String actDispHandleActivationResponse = "ACTIVITY_DISP_NAME_" + actHandleActivationResponse;
+
 	String actHandleCustomerProfile = "HandleCustomerProfile";
 	String actDispHandleCustomerProfile = "ACTIVITY_DISP_NAME_" + actHandleCustomerProfile;
 
@@ -108,12 +117,14 @@
 	String actDispNegotiateDueDate = "ACTIVITY_DISP_NAME_" + actNegotiateDueDate;
 
 	String actNegotiateInstallationAddress = "NegotiateInstallationAddress";
-	/**
-	 * This constant has no label key partner. The key on the next line is built from
-	 * actNegotiateInstallationAddress, not from this constant.
+	String actDispNegotiateInstallationAddress = "ACTIVITY_DISP_NAME_" + actNegotiateInstallationAddress;
+
+	/**
+	 * The Negotiation variant is a separate activity name from the plain
+	 * NegotiateInstallationAddress above, so its label key is built from its own value.
 	 */
 	String actNegotiateInstallationAddressNegotiation = "NegotiateInstallationAddressNegotiation";
-	String actDispNegotiateInstallationAddress = "ACTIVITY_DISP_NAME_" + actNegotiateInstallationAddress;
+	String actDispNegotiateInstallationAddressNegotiation = "ACTIVITY_DISP_NAME_" + actNegotiateInstallationAddressNegotiation;
 
 	/**
 	 * The Automatic variant here and the Embedded variant below are separate activity names, each
@@ -268,29 +279,36 @@
 	String actDispSubmitOrderInitWB = "ACTIVITY_DISP_NAME_" + actSubmitOrderInitWB;
 
 	/**
-	 * From here on, the label keys are written as full literals instead of being built from the
-	 * name constant. A rename of the name constant must therefore be copied into its key by hand;
-	 * for example, TaskListReferral pairs with ACTIVITY_DISP_NAME_TaskListReferral.
-	 */
-	String actDispTaskListReferral = "ACTIVITY_DISP_NAME_TaskListReferral";
+	 * In each pair below the name constant comes first, because an interface field may refer by
+	 * simple name only to fields declared above it. The label key is then built from the name
+	 * constant like the keys above, so TaskListReferral still pairs with
+	 * ACTIVITY_DISP_NAME_TaskListReferral and a rename reaches the key without a second change.
+	 */
 	String actTaskListReferral = "TaskListReferral";
-
-	String actDispTerminateOrderAction = "ACTIVITY_DISP_NAME_TerminateOrderAction";
+	String actDispTaskListReferral = "ACTIVITY_DISP_NAME_" + actTaskListReferral;
+
 	String actTerminateOrderAction = "TerminateOrderAction";
-
-
-	String actDispUpdateOrderActionAttributes = "ACTIVITY_DISP_NAME_UpdateOrderActionAttributes";
+	String actDispTerminateOrderAction = "ACTIVITY_DISP_NAME_" + actTerminateOrderAction;
+
+	/**
+	 * The step implementation class for this activity sits in the affiliate package. Its constant
+	 * further down is built from this value.
+	 */
+	String actUpdateEquipmentDetails = "UpdateEquipmentDetails";
+	String actDispUpdateEquipmentDetails = "ACTIVITY_DISP_NAME_" + actUpdateEquipmentDetails;
+
 	String actUpdateOrderActionAttributes = "UpdateOrderActionAttributes";
-
-	String actDispValidateOffersAndProducts = "ACTIVITY_DISP_NAME_ValidateOffersAndProducts";
+	String actDispUpdateOrderActionAttributes = "ACTIVITY_DISP_NAME_" + actUpdateOrderActionAttributes;
+
 	String actValidateOffersAndProducts = "ValidateOffersAndProducts";
+	String actDispValidateOffersAndProducts = "ACTIVITY_DISP_NAME_" + actValidateOffersAndProducts;
 
 	/**
 	 * The step implementation class name for this activity is declared further down as
-	 * actNotifyESB_StepImplementationFunction. Its simple name equals this value.
-	 */
-	String actDispNotifyESB = "ACTIVITY_DISP_NAME_NotifyESB";
+	 * actNotifyESB_StepImplementationFunction and is built from this value.
+	 */
 	String actNotifyESB = "NotifyESB";
+	String actDispNotifyESB = "ACTIVITY_DISP_NAME_" + actNotifyESB;
 
 	/**
 	 * This constant has no label key partner, and its value carries the suffix _first, so it does
@@ -298,11 +316,11 @@
 	 */
 	String performBiometricChecksFirst = "PerformBiometricChecks_first";
 
-	String actDispRequestActivation = "ACTIVITY_DISP_NAME_RequestActivation";
 	String actRequestActivation = "RequestActivation";
-
-	String actDispRequestActivationAdditional = "ACTIVITY_DISP_NAME_RequestActivationAdditional";
+	String actDispRequestActivation = "ACTIVITY_DISP_NAME_" + actRequestActivation;
+
 	String actRequestActivationAdditional = "RequestActivationAdditional";
+	String actDispRequestActivationAdditional = "ACTIVITY_DISP_NAME_" + actRequestActivationAdditional;
 
 	/**
 	 * This is not an activity name and has no label key. Its value uses a lowercase s after Non,
@@ -315,27 +333,32 @@
 	 * Step implementation class names for activities
 	 */
 
+	/**
+	 * Each step implementation value joins a package literal with the activity name constant that
+	 * is the class's simple name, so renaming an activity renames its class name here as well. Both
+	 * parts are compile-time constants, so the joined value is one too.
+	 */
 	String actCPERequestDelivery_StepImplementationFunction = "mellano.oms.cust.osact.foundation."
-			+ "CPERequestDelivery";
+			+ actCPERequestDelivery;
 	/**
 	 * The step implementation values are fully qualified class names held as plain strings, so the
-	 * compiler never checks that the classes exist. Moving or renaming a class leaves these values
-	 * stale until they are edited. This one points into the affiliate package and has no matching
-	 * activity name constant here.
+	 * compiler never checks that the classes exist. Moving a class, or renaming it without renaming
+	 * its activity, leaves these values stale until they are edited. This one points into the
+	 * affiliate package and takes its simple name from actUpdateEquipmentDetails.
 	 */
 	String actUpdateEquipmentDetails_StepImplementationFunction = "mellano.oms.affiliate.osact.foundation."
-			+ "UpdateEquipmentDetails";
+			+ actUpdateEquipmentDetails;
 	/**
 	 * This class sits under the porting package, unlike CPERequestDelivery under foundation. Its
-	 * simple name equals the actHandleNumberPortIn activity name.
+	 * simple name is taken from the actHandleNumberPortIn activity name.
 	 */
 	String actHandleNumberPortIn_StepImplementationFunction = "mellano.oms.cust.osact.porting."
-			+ "HandleNumberPortIn";
-	/**
-	 * The two literals are joined at compile time into the single constant
+			+ actHandleNumberPortIn;
+	/**
+	 * The package literal and actNotifyESB are joined at compile time into the single constant
 	 * mellano.oms.cust.osact.general.NotifyESB.
 	 */
-	String actNotifyESB_StepImplementationFunction = "mellano.oms.cust.osact.general." + "NotifyESB";
+	String actNotifyESB_StepImplementationFunction = "mellano.oms.cust.osact.general." + actNotifyESB;
 	/**
 	 * This is a plain sentence, neither an activity name nor a class name. The whole text,
 	 * including spaces and case, is the constant's value, so any exact comparison against it
@@ -344,17 +367,18 @@
 	String MOVE_REMAINING_INSTALLMENTS_CN = "Move remaining installments to new customer";
 
 	/**
-	 * This class points into the phd package. No HandleActivationResponse activity name or label
-	 * key is declared in this interface, only this class name.
+	 * This class points into the phd package. Its simple name is taken from the
+	 * actHandleActivationResponse activity name declared above.
 	 */
 	String actHandleActivationResponse_StepImplementationFunction = "mellano.oms.phd.osact.general."
-			+ "HandleActivationResponse";
+			+ actHandleActivationResponse;
 
 	/**
 	 * Points into mellano.oms.osact.general, outside the cust package, and the field name reads
-	 * NotifyAssignedProduc; references must use that exact spelling.
+	 * NotifyAssignedProduc; references must use that exact spelling. The class's simple name is
+	 * taken from the correctly spelled actNotifyAssignedProduct activity name.
 	 */
 	String actNotifyAssignedProduc_StepImplementationFunction = "mellano.oms.osact.general."
-			+ "NotifyAssignedProduct";
+			+ actNotifyAssignedProduct;
 
 }
